When a photo upload fails, the stream ends with a plain error that holds only a text. A subscriber cannot tell a rejection by the storage service from a failure on the device, and has to pick the status, error code or request id out of the message. Make the emitted error say whether the service answered, give its status code, error code and request id, and keep the OSS exception as its cause. The message text must stay as it is. The error's class, and with it the prefix in its printed form, may change.

The failure path receives two typed exceptions, a ClientException and a ServiceException, and reduces them to one String called error. That string goes into new Throwable(error), and this is all the subscriber gets. The types end at the emit: the Throwable has no cause, so nothing downstream can ask which of the two exceptions was behind it. The information exists at the moment of the callback and is dropped on the last line.

That matters because the two kinds of failure call for different handling. A service rejection means the request reached OSS and was answered, with an HTTP status, an error code and a request id that is useful when asking about a particular failure. A client exception means the upload went wrong on this side, for instance in the network. With the present lines a screen that wants to react differently has to search the text, which ties it to how the SDK happens to format toString.

The smallest remedy would be to pass the OSS exception as the cause of the plain Throwable. That helps, but every subscriber would then repeat the same instanceof test and cast. Emitting the ServiceException itself would be worse, because its message need not equal the text that subscribers receive today, and a failure with neither exception would have nothing to emit. I prefer a small Throwable subclass, UploadFailure, that carries the same message, keeps the cause and answers the few questions directly. It sits inside this class because this is where the error is made, and it has package visibility like the class around it. Code in another package can still reach the SDK exception through getCause.

Take a service failure with status 403, code AccessDenied and some request id, and no client exception. Under the present lines the subscriber gets a Throwable whose message is serviceException.toString() and whose getCause() is null. Under the new lines the message is that same string, getCause() returns the ServiceException, isServiceFailure() is true, getStatusCode() is 403, getErrorCode() is AccessDenied and getRequestId() returns the id.

Now take the callback with both arguments null. The error string starts empty and neither exception contributes to it, so today the subscriber gets a Throwable with an empty message. It still gets an error with an empty message, now with a null cause, isServiceFailure() false and a status of -1. I want -1 under a name, NO_STATUS, because it cannot be mistaken for an HTTP status. The error code and request id are null in that case, and equally when only a client exception arrives, in which case that exception becomes the cause.

If both exceptions arrive, one of them has to be the cause. The service text is assigned to error last before the emit, so the message describes the service error; the cause should agree with it, and I pick the service exception there too. The client exception is still printed where it is handled, so it does not vanish without trace.

Compatibility is mostly simple. UploadTask creates this callback with itself and the emitter, and the constructor does not change. The emitted object is still a Throwable, so existing error consumers go on working, and getMessage() returns the same text. Two things do differ for someone who looks closely: toString() begins with the new class name instead of java.lang.Throwable, and a printed stack trace includes the cause. Code that compares the exact class would notice, though that is probably not done anywhere. The opening comment and the one about a failure without exceptions should mention the new error and its missing cause.

A test should call onPutError with a recording emitter for four cases: service only, client only, both, and neither. For each it should pin the message, the identity of the cause, isServiceFailure() and the status code, and check that exactly one onError arrives. The case with both matters most, because there message and cause could drift apart if someone later changes the precedence in one place only.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OSS put-object completion back into an RxJava stream. On success it records the
  * elapsed time on the task's Pic record and emits the task's prepared UploadPhotoResponse. On
- * failure it turns the OSS exceptions into onError. Each outcome ends the emitter with one
- * terminal signal.
+ * failure it turns the OSS exceptions into onError with an UploadFailure, which keeps the exception
+ * as its cause and tells a service rejection from a client-side failure. Each outcome ends the
+ * emitter with one terminal signal.
  */
 package app.braderex;
 
@@ -17,6 +18,39 @@
 import io.reactivex.ObservableEmitter;
 
 class UploadCallback implements OSSCompletedCallback {
+    // The error that ends the stream when an upload fails. Its cause is the OSS exception behind
+    // the failure, and the accessors give the service's answer without parsing the message.
+    static class UploadFailure extends Throwable {
+        // status code of a failure that carries no answer from the service
+        static final int NO_STATUS = -1;
+
+        private final ServiceException serviceException;
+
+        UploadFailure(String message, ClientException clientException, ServiceException serviceException) {
+            // the service error takes precedence as the cause, as it does in the message
+            super(message, serviceException != null ? serviceException : clientException);
+            this.serviceException = serviceException;
+        }
+
+        boolean isServiceFailure() {
+            return serviceException != null;
+        }
+
+        int getStatusCode() {
+            return serviceException != null ? serviceException.getStatusCode() : NO_STATUS;
+        }
+
+        // null unless the service answered
+        String getErrorCode() {
+            return serviceException != null ? serviceException.getErrorCode() : null;
+        }
+
+        // null unless the service answered
+        String getRequestId() {
+            return serviceException != null ? serviceException.getRequestId() : null;
+        }
+    }
+
     final  UploadTask uploadTask;
     final ObservableEmitter emitter;
 
@@ -52,7 +86,7 @@
 
     public void onPutError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Starts empty, so a failure that carries neither exception still produces an error, with
-        // an empty message.
+        // an empty message and no cause.
         String error = "";
         if (clientException != null) {
             clientException.printStackTrace();
@@ -64,7 +98,7 @@
             error = serviceException.toString();
         }
 
-        emitter.onError(new Throwable(error));
+        emitter.onError(new UploadFailure(error, clientException, serviceException));
     }
 
 }
